Decoding a CheckoutBody only checks that queries and method are present. A body with an empty queries list, or with a method that is an empty string or only whitespace, is accepted and becomes an object that describes no purchase or no way to pay. The mistake then surfaces later, far from the input that caused it. Such input should fail during decoding with a SerializationException that names every empty element, so the sender can fix them all at once. Bodies with real values, the error for missing elements, and encoding must stay as they are.

The deserializer treats both elements of CheckoutBody as required, but it takes "required" to mean only "present". The header comment says that decoding marks each element it sees in dk1, and the test after decoding is (dk1 and 3) != 3. That test knows whether a key appeared and nothing about the value that came with it. Once it passes, the object is built straight from queries and method.

Take an input with queries set to [] and method set to "card". Both elements are seen, so dk1 is 3, the presence check does not throw, and the result is a CheckoutBody with an empty list. With one real query and a method of "  ", dk1 is again 3 and the result carries a method made of two spaces. Neither object is a usable checkout: the first has nothing to buy and the second has no payment method. Whatever handles the payment afterwards probably has to fail in its own way, with less knowledge of what was wrong in the input.

The descriptor cannot express this rule. Its addElement calls take a name and an optional flag, and both flags are already false. That says an element may not be left out, and has no room for a condition on its content. The rule therefore has to be code that runs after the values are known. I want to note that beside the descriptor, because its comment currently ties the flags to the presence check and a reader could assume they cover emptiness too.

Another place for the rule would be the constructor of CheckoutBody. That would also hit code that builds the object directly, for reasons that have nothing to do with parsing, and it would raise whatever exception the class chose instead of a decoding error. The class is annotated with @Serializable(with = CheckoutBodySerializer::class), so decoding through its default serializer comes through here anyway. Keeping the check in the deserializer limits the new behaviour to incoming data, which is where the problem is.

The order of the checks matters. The presence check has to stay first, because only after it are queries and method known to be non-null. An input with only queries gives dk1 = 1, so it still ends in throwMissingFieldException, even if that queries list is also empty. The new check comes directly after that and before the constructor call, so no half-valid object is created. It is the first line to apply !! to both variables, and the constructor call below it can then rely on the smart cast.

I want all empty elements reported together instead of stopping at the first one. For queries [] and method "" the message lists [queries, method], while for queries [] and method "card" it lists [queries]. The names come from the descriptor by index, so they stay the same strings that the descriptor registers. SerializationException is the right type because it is the library's general exception for bad input, and the missing-field exception is a subclass of it. Code that already catches that base type for malformed bodies will handle these cases too.

For method I test for blank rather than only for empty, since a string of spaces names a payment method no better than "" does. I do not trim anything: a method of " card " is still accepted and reaches the object with its spaces. I also do not compare method against known values, because nothing in this serializer defines such a set. For queries the only condition is that the list has at least one entry; what each entry contains remains the business of the list's own serializer.

Encoding stays unconditional. The serialize function writes value.queries and value.method as they are, and making it throw could break code that sends such a body today and deals with the reply. The consequence is an asymmetry: an object with an empty list can be written, but the result can no longer be read back through this serializer. That deserves a comment on serialize. It also still has to be checked that no caller deliberately decodes an empty checkout as a placeholder, since that would now fail.

Tests should pin down the boundaries. A body with one query and method "card" must decode to the same values as before. An empty list, an empty method and a whitespace-only method must each throw SerializationException with only the offending name in the message, and a body with both empty must name both in descriptor order. A body without method must still give the missing-field error, also when queries is []. Finally, encoding a CheckoutBody with an empty list must still succeed.

@@ -2,7 +2,9 @@
  * Reads and writes CheckoutBody, which has two required elements, queries and method. The
  * serializer for the queries list comes from slot 0 of CheckoutBody's companion array. Decoding
  * marks each element it sees in dk1 and rejects input that lacks either one before building the
- * object. Encoding writes both elements without a condition, in descriptor order.
+ * object. It also rejects input whose queries list is empty or whose method is blank, because such
+ * a body has nothing to pay for or no way to pay for it. Encoding writes both elements without a
+ * condition, in descriptor order, and does not check their values.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 import cart.dto.CartQueryDTO
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +27,7 @@
 object CheckoutBodySerializer : GeneratedSerializer<CheckoutBody> {
     /**
      * Both elements are marked non-optional, which matches the presence check after decoding.
+     * The flag says nothing about the value itself, so rejectEmptyElements covers empty values.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("place.psycho.prototype.adapters.gateways.payment.PaymentAPIGateway.CheckoutBody", this, 2).apply {
         addElement("queries", false)
@@ -39,6 +43,27 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(queriesSerializer, String.serializer())
 
+    /**
+     * Throws if an element is present but holds nothing usable: an empty queries list, or a method
+     * that is empty or only whitespace. All such elements are collected first, so that one message
+     * names every one of them, in descriptor order.
+     */
+    private fun rejectEmptyElements(queries: List<CartQueryDTO>, method: String) {
+        val emptyElements = mutableListOf<String>()
+        if (queries.isEmpty()) emptyElements += descriptor.getElementName(0)
+        if (method.isBlank()) emptyElements += descriptor.getElementName(1)
+
+        if (emptyElements.isNotEmpty()) {
+            throw SerializationException(
+                "Required fields $emptyElements are empty in '${descriptor.serialName}'"
+            )
+        }
+    }
+
+    /**
+     * A missing element is reported before an empty one, because the values can only be checked
+     * once both are known to be there. Accepted values are passed on as they came, untrimmed.
+     */
     override fun deserialize(decoder: Decoder): CheckoutBody = decoder.beginStructure(descriptor).let { d ->
         var queries: List<CartQueryDTO>? = null
         var method: String? = null
@@ -67,9 +92,15 @@
         if ((dk1 and 3) != 3) throwMissingFieldException(dk1, 3, descriptor)
         // Example: with only queries present, dk1 = 1 and 1 and 3 = 1, so the check above throws.
         // Reaching this line means both !! hold.
-        CheckoutBody(queries = queries!!, method = method!!)
+        rejectEmptyElements(queries!!, method!!)
+        // Example: queries = [] and method = "card" give dk1 = 3, but the call above throws.
+        CheckoutBody(queries = queries, method = method)
     }
 
+    /**
+     * Values are written as they are. A body with an empty queries list or a blank method can
+     * therefore be encoded, but deserialize will not read it back.
+     */
     override fun serialize(encoder: Encoder, value: CheckoutBody) = encoder.beginStructure(descriptor).let { e ->
         e.encodeSerializableElement(descriptor, 0, queriesSerializer, value.queries)
         e.encodeStringElement(descriptor, 1, value.method)
